Every CSV download arrives as data.csv, whatever the results contain. Someone who exports several result sets ends up with a folder of data.csv copies and has to open or rename each one to tell them apart. Let a request choose the name of the downloaded file through an optional `csv-filename` parameter. The saved file should always end in .csv, and characters that do not belong in a simple, portable file name should be replaced. If the requested name leaves nothing usable, use data.csv. Requests without the parameter must get exactly the response header they get today.

The download name is decided in one place. parseResponse adds a Content-Disposition header whose value is the literal `attachment; filename=data.csv`, and nothing from the request goes into it. Whatever the rows hold, the browser is told the same name, so the only thing separating two exports on disk is whatever suffix the browser adds for duplicates. The caller usually knows what it is exporting, so the request is the natural place for the name to come from.

I could derive a name here instead, from a report name or a date. That would change the name for every existing download, though, and this handler serves many kinds of action, so no single rule would suit them all. An optional parameter leaves the choice with the page that builds the link. I call it `csv-filename` rather than plain `filename`, because an action could plausibly have a `filename` parameter of its own, and such a request should not start renaming its download by accident.

When the parameter is absent, the header has to stay as it is, character for character. I therefore keep data.csv as the starting value without quotes, and only build a quoted value when `csv-filename` is present. Quoting is needed in that case because I want to allow spaces, and an unquoted file name in this header cannot carry them reliably. For a request with no parameter, the concatenation still gives `attachment; filename=data.csv`.

The requested text cannot go into the header raw. A double quote or a backslash would disturb the quoted value, and slashes and colons are not valid in file names on common systems. I keep ASCII letters, digits, space, dot, underscore and hyphen, and turn everything else into an underscore. A narrow allowed set is easier to reason about than a list of forbidden characters that differs per platform. The cost is that accented and non-Latin letters are lost. The header has an extended form for those, but browsers would still want a plain fallback beside it, so I leave that out of this step.

The extension needs a little care. Callers will pass both `roster` and `roster.csv`, and both should save as roster.csv, so I drop one trailing .csv in any letter case before cleaning and always append it at the end. Leading dots would produce hidden files on some systems, and trailing dots or spaces look odd before the extension, so I strip both. I also limit the part before the extension to 100 characters, and cut before stripping so that a cut landing just after a space leaves no trailing space behind.

Take `Q3 Training: Berlin/Paris.csv`. Today the parameter has no effect and the header says data.csv. With the new lines the extension comes off, the colon and the slash become underscores, and the header reads `attachment; filename="Q3 Training_ Berlin_Paris.csv"`. Now take `???`. It cleans to three underscores, which tells nobody anything, so I ask for at least one letter or digit and otherwise use the default, giving `attachment; filename="data.csv"`. An empty parameter ends up the same way.

The XML handler also calls parseResponse directly on a CSV handler it creates, so its downloads pick up the option as well, with no constructor or signature changing. I read the value with `contains` and `getString` on the action request. Parameters probably reach that object without being declared per action, but that still has to be checked against one real request.

A test should pin the exact header for a request without the parameter, since that is the compatibility promise. Beyond that it should cover `roster`, `roster.csv` and `roster.CSV` all giving `"roster.csv"`, the colon and slash example, a name containing a double quote, the `???` and empty cases, and a name of 120 letters, which should come out as 100 letters followed by .csv.

@@ -44,6 +44,16 @@
 	private static final Logger logger = Logger.getLogger(CSVHandler.class);
 
 	/**
+	 * Name of the downloaded file when the request does not give a usable one.
+	 */
+	private static final String DEFAULT_FILENAME = "data.csv";
+
+	/**
+	 * Longest requested file name that is kept, not counting the extension.
+	 */
+	private static final int MAX_FILENAME_LENGTH = 100;
+
+	/**
 	 * Parent handler that is used for processing the request.
 	 */
 	private final Handler m_parent;
@@ -105,6 +115,8 @@
 	 * separated value format as plain text, it asks the browser to save the
 	 * file into a new document and writes a unicode byte order mark first.
 	 * Without a requested encoding the output is tab separated UTF-16LE.
+	 * The optional "csv-filename" parameter names the downloaded file, which
+	 * is data.csv otherwise.
 	 * @param ctx The current context
 	 * @param req Reference to the request object
 	 * @param aresp Reference to the generated records from the action
@@ -132,9 +144,14 @@
 			resp.setContentType("text/csv; charset=utf-16le");
 		}
 
-		// Asks the browser to save the body as data.csv instead of showing it.
+		// Asks the browser to save the body as a file instead of showing it. A requested name
+		// is quoted because it may contain spaces.
+		String filename = DEFAULT_FILENAME;
+		if (req.contains("csv-filename")) {
+			filename = "\"" + toFilename(req.getString("csv-filename")) + "\"";
+		}
 		resp.addHeader("Content-Disposition",
-			"attachment; filename=data.csv");
+			"attachment; filename=" + filename);
 
 		Rows data = null;
 		// Use the "csv" response if present, otherwise the default one
@@ -406,6 +423,30 @@
 	}
 
 	/**
+	 * Turn a requested name into a simple file name with the csv extension.
+	 * @param requested The name from the request, with or without extension
+	 * @return The file name, or the default one if nothing usable is left
+	 */
+	private static String toFilename(String requested) {
+		// The extension is dropped here and added back below, so it never appears twice.
+		String base = requested.trim().replaceFirst("(?i)\\.csv$", "");
+
+		// For example, "Berlin/Paris" becomes "Berlin_Paris".
+		base = base.replaceAll("[^A-Za-z0-9 ._-]", "_");
+		if (base.length() > MAX_FILENAME_LENGTH) {
+			base = base.substring(0, MAX_FILENAME_LENGTH);
+		}
+		// A leading dot would hide the file on some systems.
+		base = base.replaceAll("^[ .]+|[ .]+$", "");
+
+		// A name without any letter or digit says nothing about the content.
+		if (!base.matches(".*[A-Za-z0-9].*")) {
+			return DEFAULT_FILENAME;
+		}
+		return base + ".csv";
+	}
+
+	/**
 	 * Look up the localized version of a "{key}" string
 	 * @param ctx the context with information on what language to use
 	 * @param text The string containing the key in braces
